The search box on the trip approval screen drops its query. After a rotation the typed text comes back in the field, but the list is shown unfiltered. On rotation the screen also throws away the restored approval list and builds a new one. Coming back from another screen does not apply the query again either. The field and the list should always agree: whatever text is in the box should filter the list once it is there. There should also be a quick action-bar way to clear the search, shown only while there is something to clear.

Today the search field filters only from inside the TextWatcher's afterTextChanged. That call checks prosesFragment.approvalDinasAdapter. If the adapter is null, the keystroke is ignored, and nothing ever applies that text again. The comment next to it says why: the adapter exists only once the fragment has made its view. So any text that reaches the field before that moment does not reach the list.

The plainest case is a configuration change. onCreate always builds a new FragmentDinasProses and puts it in with replace. The fragment the manager has just restored is discarded for a fresh one, which probably loads its data again. Then the EditText restores its own text, which fires afterTextChanged while the new fragment has no view yet. Take a query of "1985" and rotate. Under the present lines the watcher sees a null adapter and does nothing. The field reads "1985" and the list shows every pending trip until the user types another character. Under the new lines the restored fragment is found again by tag. Once fragments are resumed, the same "1985" is pushed into whatever adapter the fragment holds.

I want one place that applies the query. So I move the body of the watcher into a small package-private applySearch(). It reads searchInput's current text instead of the Editable argument, so it can be called without a text event. It keeps the null check, and the existing comment about the adapter moves into its javadoc. The watcher calls it. So does an override of onPostResume, after super.onPostResume(). By then the support fragment manager has resumed the fragments, so their views exist. If the fragment builds its adapter while making its view, which the current comment suggests, the filter takes effect there. This also covers coming back from the history screen. If the fragment rebuilds its list on resume, the query is applied to the new adapter rather than lost.

I could instead make the fragment push the query into its adapter when it creates it. But that spreads the search over two classes and changes a file whose public shape I want to leave alone. Keeping the activity as the owner of the query, and letting it re-apply at a lifecycle point it controls, stays within this class. A leftover gap is worth naming honestly. If the adapter is probably created later, after an asynchronous load, text typed before that load ends still waits for the next keystroke or the next resume. Closing that fully would need a callback from the fragment, which is a separate change.

For the fragment itself I add the tag "dinas_proses" as a constant TAG_PROSES and pass it to replace. When savedInstanceState is not null I look the fragment up by that tag. Only if nothing comes back do I create and commit a new one. The lookup must come after super.onCreate, where the manager restores fragments, and it already does. prosesFragment keeps its name and type, and so does searchInput. A subclass such as DinasUmumActivity extends this activity and may rely on those fields, so they stay as they are. Whether that subclass does anything of its own in onCreate still has to be checked, but nothing it inherits changes shape.

The clear action goes in the menu without touching menu_dinas2. After inflating, onCreateOptionsMenu adds an item with id MENU_CLEAR_SEARCH, which is Menu.FIRST, and the title "Hapus Pencarian". Generated resource ids are far above that value, so it does not clash with historyDinas. onPrepareOptionsMenu shows the item only when searchInput.length() is greater than zero. To keep that current, afterTextChanged calls supportInvalidateOptionsMenu() after applying the search. Selecting the item clears the field's Editable. That fires the watcher, filters with an empty query so the full list returns, and invalidates the menu so the item hides again. The history and home branches in onOptionsItemSelected keep their order and behaviour; the new branch sits between them.

On edge cases: afterTextChanged can fire during state restore, before the options menu exists. supportInvalidateOptionsMenu is harmless then. onPrepareOptionsMenu guards the findItem result against null anyway. applySearch with a null adapter stays a no-op, as today. An empty field filters with an empty query, which is what the old code did on every deletion down to nothing. onBackPressed, the title and the up button are left alone.

A test should pin a few things down. Rotating with text in the field leaves exactly one FragmentDinasProses in frame_container under the tag, and it is the restored instance. After the activity resumes, the adapter's filter has received the field's text. The clear item is hidden with an empty field and visible with one character. Choosing it empties the field, shows the whole list and hides the item again. Returning from DinasActivity with a query typed should leave the list filtered by that query.

Together these keep the field and the list showing the same search in the common cases, without changing what other screens that open this activity get.

@@ -16,6 +16,9 @@
  * and an action-bar item "History Dinas" that opens the user's own trips in DinasActivity.
  */
 public class Dinas2Activity extends AppCompatActivity {
+
+    private static final String TAG_PROSES = "dinas_proses";
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
 
     EditText searchInput;
     FragmentDinasProses prosesFragment;
@@ -40,8 +43,15 @@
 
         searchInput = (EditText) findViewById(R.id.etSearch);
 
-        prosesFragment = new FragmentDinasProses();
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, prosesFragment).commit();
+        // After a configuration change the fragment manager has already restored the list;
+        // reuse it instead of replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            prosesFragment = (FragmentDinasProses) getSupportFragmentManager().findFragmentByTag(TAG_PROSES);
+        }
+        if (prosesFragment == null) {
+            prosesFragment = new FragmentDinasProses();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, prosesFragment, TAG_PROSES).commit();
+        }
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,24 +64,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter exists only once the fragment has made its view.
-                if (prosesFragment.approvalDinasAdapter != null) {
-                    prosesFragment.approvalDinasAdapter.getFilter().filter(s.toString());
-                }
+                applySearch();
+                // Show or hide the clear action as the field gains or loses text.
+                supportInvalidateOptionsMenu();
             }
         });
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so text restored into the field after recreation,
+        // or typed before the list existed, reaches whatever adapter the fragment holds.
+        applySearch();
+    }
+
+    /**
+     * Filters the approval list by the current search text. The adapter exists only once the
+     * fragment has made its view; until then this does nothing and the next onPostResume applies it.
+     */
+    void applySearch() {
+        if (prosesFragment.approvalDinasAdapter != null) {
+            prosesFragment.approvalDinasAdapter.getFilter().filter(searchInput.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dinas2, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Hapus Pencarian");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clear != null) {
+            clear.setVisible(searchInput.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.historyDinas) {
             startActivity(new Intent(this, DinasActivity.class));
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            // The watcher then shows the full list again and hides this item.
+            searchInput.getText().clear();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
